On the expense form, a date picked with the date button does not survive the screen being recreated, for example after a rotation. After recreation the button shows today again and the month label goes back to the current month. If the user then saves without noticing, the expense is stored under the wrong date and month.

The form should keep the picked date and its month label across recreation. When the picker is opened, it should start on the date the form currently holds rather than always on today.

When the screen is created, onCreate reads today's date into the fields day, month and year, with month already shifted to 1 to 12. It builds monthSelect from a chain of month checks, for example "March" followed by the year digits. It then writes the button text as day-month-year. When the user picks a date, the onDateSet callback rewrites monthSelect and the button text. It never touches the day, month and year fields. On save, the item takes its date from the button text and its month from monthSelect, so those two values are what end up stored.

The problem is recreation. The activity is rebuilt on a configuration change such as rotation, and onCreate runs again from scratch. monthSelect is a plain field, so it is lost. The date button is a Button, which is a TextView, and unlike an EditText it does not freeze its text by default. onCreate therefore overwrites the button with today's date. The note and price EditTexts keep what the user typed, and the spinner keeps its selection. Only the date quietly falls back to today.

Here is an example. Say today is 10 April 2024 and the user picks 5 March 2024. onDateSet sets monthSelect to "March2024" and the button to "5-3-2024". After a rotation, onCreate sets the button back to "10-4-2024" and monthSelect back to "April2024". A save at that point stores the April values. With the new behaviour, the recreated screen reads back day 5, month 3, year 2024 and the label "March2024", and the button shows "5-3-2024" again.

To fix this, onDateSet first has to keep the picked date in the fields, not just in the text. So it sets day to dayOfMonth, month to monthOfYear + 1, and the year field to the year parameter. The parameter is named year and hides the field, so the assignment must go through DescriptionActivity.this.year. Without the qualifier, the line would assign the parameter to itself and silently do nothing.

Next, an onSaveInstanceState override stores day, month, year and monthSelect in the bundle after calling the super method, so the framework still saves the views and managed dialogs. In onCreate, the normal path still computes today's values and the month label first. Just before the button text is written, a restore step overwrites all four values if the saved state holds them. The existing setText line then formats the restored values without any change. I check containsKey on the day key as well as null, so a bundle that happens not to carry these keys leaves today's values alone.

I store monthSelect as a string, rather than rebuilding it from the restored month. I considered pulling the two month chains into one helper and deriving the label from the restored month. That would reshape two large blocks that already agree with each other, for a change that only needs the value carried over. Saving the label directly keeps both chains untouched and guarantees the restored label is exactly the one that would have been saved.

The key names are private constants on the activity. Nothing outside reads them, and they live only in the transient instance state bundle. They do not change what is stored in the provider or in the shared list. The saved item still gets the same date text format and the same month label format as before.

For the picker, onCreateDialog currently builds a fresh Calendar and opens on today. Now that the fields always hold the date on the form, it can open on year, month - 1 and day. The minus one turns the 1-based field back into the zero-based month DatePickerDialog expects. On first creation the fields hold today, so the first open looks the same as now. After recreation, a picker built anew starts on the restored date instead of jumping back to today. The comment above that return has to change, because it says the picker opens on today's date. I drop the now-unused Calendar local there; the Calendar import is still used in onCreate.

Edge cases are few. The fields are plain ints and monthSelect is always assigned by the chain, since Calendar months map to 1 to 12. The restored values are therefore always complete. If no date was ever picked, the saved state simply holds today's values, and the restore is a no-op in effect. One case differs: the screen is left open across midnight and then recreated. It now keeps the earlier day rather than moving to the new one, which matches what the button showed the user. The save path, the validation of note and price, and the append to addToArray are untouched. The test helper that builds the form by category keeps working as before.

A test should pick a date through the callback, recreate the activity, and assert the button text and the saved item's date and month. In the example, that is "5-3-2024" and "March2024". A second case should recreate without picking and check that today's values are kept. A third should check that the picker built after recreation opens on the restored day, month and year.

@@ -54,6 +54,14 @@
 	String monthSelect="";
 
 	/**
+	 * Keys under which the picked date and its month label survive recreation of the screen.
+	 */
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH_LABEL = "state_month_label";
+
+	/**
 	 * Refers to the same list as Application.desarray, so items added here are visible through
 	 * that static field.
 	 */
@@ -142,12 +150,32 @@
 			
 			monthSelect = "Jan" + year;
 		}
+		// A recreated screen (for example after rotation) brings back the date that was picked
+		// before and its month label, instead of falling back to today.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DAY)) {
+			day = savedInstanceState.getInt(STATE_DAY);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			year = savedInstanceState.getInt(STATE_YEAR);
+			monthSelect = savedInstanceState.getString(STATE_MONTH_LABEL);
+		}
 		// The date text is day-month-year without zero padding, so day 5 of month 3 shows "5-3-"
 		// and then the year; this exact text is what gets saved as the date.
 		dateTextview.setText(String.format("%d-%d-%d", day, month, year));
 		   
 		// The cast gives access to setTransactionDetails on this app's own Application subclass.
 		application=(Application)getApplication();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date button does not keep its own text across recreation, so the picked date and
+		// its label are stored here and read back in onCreate.
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		outState.putString(STATE_MONTH_LABEL, monthSelect);
 	}
 
 	@Override
@@ -201,15 +229,11 @@
 
 		if (id == 0) {
 
-			// The picker opens on today's date, and its month stays zero-based because
-			// DatePickerDialog expects that.
-			Calendar cal = Calendar.getInstance();
-			int today = cal.get(Calendar.DAY_OF_MONTH);
-			int currentMonth = cal.get(Calendar.MONTH);
-			int currentYear = cal.get(Calendar.YEAR);
-
-			return new DatePickerDialog(this, callbackDate, currentYear,
-					currentMonth, today);
+			// The picker opens on the date the form currently holds, which is today's date until
+			// one is picked; month is 1 to 12 here, so 1 is taken off because DatePickerDialog
+			// expects a zero-based month.
+			return new DatePickerDialog(this, callbackDate, year,
+					month - 1, day);
 		} else
 
 			return super.onCreateDialog(id);
@@ -263,6 +287,12 @@
 				monthSelect = "Jan" + year;
 			}
 	
+			// Remembers the pick so the picker can reopen on it and it survives recreation. The
+			// parameter year hides the field, hence the qualified name.
+			day = dayOfMonth;
+			month = monthOfYear + 1;
+			DescriptionActivity.this.year = year;
+
 			// Rewrites the date text in the same format as onCreate, so the saved date follows the
 			// pick.
 			dateTextview.setText(String.format("%d-%d-%d", dayOfMonth,
